The sign-in step in postToken is harder to follow than it needs to be. The stored QR value is checked for absence twice, the single request goes through a deferred that is awaited at once, and the result handling sits under several nested blocks. Please flatten it so the flow reads top to bottom. Callbacks, their messages and the threads they run on must stay the same.

postToken does three simple things: it rejects a missing value, sends one request, and reports the outcome. The present shape hides that. After the isNullOrEmpty check returns early, a safe call with let tests the same property for null again, because the compiler cannot smart cast a mutable property. Inside that, a switch to Dispatchers.IO starts an async block and awaits it on the next statement, so nothing runs concurrently. Then a second withContext goes back to Dispatchers.Main for the callbacks, which leaves the interesting branch six blocks deep, counting the function body.

The root of the double check is reading qrCodeValue twice. If I copy it into the local qrCodeTmpValue first and run isNullOrEmpty on that, the standard library contract lets the compiler treat it as a non-null String after the early return, and the let has no reason to exist. I prefer this to a non-null assertion on the property, which would only swap one redundant check for another. The local also keeps what let gives today: the value sent and the value handed to success are the same one, even if the property changes while the request is in flight.

For the threading, viewModelScope already launches on the main dispatcher, so only the request needs to leave it. I make withContext(Dispatchers.IO) return the response body and let the coroutine resume on main by itself, so the explicit hop back is unnecessary. The async wrapper goes as well, and its import with it. An exception from signInByQr still propagates out of the launched coroutine, as it does through await now, and I add no catch, since that would be a change of behaviour. If the scope is cancelled during the request, withContext still throws on resumption, so neither callback runs.

Two inputs show that the results match. With "abc" stored and a body whose errno is 0, the present code calls success with "abc" on the main thread, and so does the flat version. With errno 1 and a null errMsg, code is 1 in both, and fail receives "接口异常". An empty stored value still gives "二维码不规范" before any request is made, and a null body still falls back to -1 and takes the failure branch. The comment about that fallback stays true, so it moves along with the code.

The signature does not change, so QRCodeScanActivity keeps passing onScanSuccess and onScanError exactly as it does. A test should pin the early failure for an empty value with no request sent, the success callback receiving the same value that was sent, and the failure text both with and without an errMsg. It should also assert that the callbacks arrive on the main dispatcher, because that now rests on the scope instead of an explicit switch. HomeApi is called directly here, so such a test probably needs a way to fake it.

@@ -13,7 +13,6 @@
 import com.dalrevex.dj.business_api.config.ApiConfig
 import com.dalrevex.dj.home_module.page.HomeApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,27 +44,21 @@
 
     fun postToken(success: (qrCodeValue: String) -> Unit, fail: (msg: String) -> Unit) {
         viewModelScope.launch {
-            if (qrCodeValue.isNullOrEmpty()) {
+            val qrCodeTmpValue = qrCodeValue
+            if (qrCodeTmpValue.isNullOrEmpty()) {
                 fail.invoke("二维码不规范")
                 return@launch
             }
-            qrCodeValue?.let { qrCodeTmpValue ->
-                withContext(Dispatchers.IO) {
-                    val requestDeferred = async {
-                        HomeApi.signInByQr(qrCodeTmpValue)
-                    }
-                    val responseBean = requestDeferred.await()?.body()
-                    withContext(Dispatchers.Main) {
-                        // A null body or null errno becomes -1. Only errno 0 succeeds; for
-                        // example, errno 1 with a null errMsg reports "接口异常".
-                        val code = responseBean?.errno ?: -1
-                        if (code == 0) {
-                            success.invoke(qrCodeTmpValue)
-                        } else {
-                            fail.invoke(responseBean?.errMsg ?: "接口异常")
-                        }
-                    }
-                }
+            val responseBean = withContext(Dispatchers.IO) {
+                HomeApi.signInByQr(qrCodeTmpValue)?.body()
+            }
+            // A null body or null errno becomes -1. Only errno 0 succeeds; for
+            // example, errno 1 with a null errMsg reports "接口异常".
+            val code = responseBean?.errno ?: -1
+            if (code == 0) {
+                success.invoke(qrCodeTmpValue)
+            } else {
+                fail.invoke(responseBean?.errMsg ?: "接口异常")
             }
         }
     }
